Running this console test class does nothing. main only calls register, and register has an empty body, so none of the three checks on the backup queries ever runs. Anyone who wants to run one has to write their own caller. Running the class with no arguments should run every check in order. Naming checks on the command line should run only those, and a name that matches no check should be reported instead of ignored. The two listing checks should also say how many records came back, because an empty result currently looks the same as a quiet success.

Today the class has three check methods, each ending in _TEST. One lists every backup through getAllLogdbbackup, one prints getAllLogdbbackupCount, and one lists through getAllLogBackup. All of them print a start line, the results, and a success or failure line. They share the one Logdbbackup built in the constructor. The only entry point is main, and all it does is build the test object and call register. The comment on that call says it plainly: register has an empty body, so nothing is printed. The class compiles and contains real checks, but running it is a no-op.

The simplest fix is to make register call the three checks. register is a public method of the ITest interface, so the framework probably calls it too. Filling it with the checks gives that path something to do as well, not only main. I keep the order the checks appear in the class: the full listing, then the count, then the log backup listing. Each check catches its own LogdbbackupException, so a failure in the first does not stop the other two. That is the behaviour I want from a run-everything entry point.

Running everything is not always what someone wants at a console, though. The count query is cheap, while a listing may print many forms. So main should also accept check names as arguments and run only those. The names people already see are the method names. I accept both getAllLogdbbackupCount and getAllLogdbbackupCount_TEST, stripping a trailing _TEST before matching. Matching uses exact equals on the stripped name, so getAllLogdbbackup does not accidentally match getAllLogdbbackupCount, even though one is a prefix of the other.

I put the dispatch in its own public method, run, which returns whether the name was known. main then only loops over its arguments and prints a line for each unknown name. That line lists the three valid names so a typo can be corrected right away. I considered reflection, looking up a method by name plus the suffix. That would need exception handling the file does not otherwise have, and it would also accept any public method whose name happens to end in _TEST. An explicit chain of three names is short and clear, and it fails in a controlled way.

Here is how examples behave. With no arguments, the code today prints nothing at all. Afterwards it prints the start and end lines of all three checks, in order. With the single argument getAllLogdbbackupCount_TEST, the code today also prints nothing, because main ignores args. Afterwards only the count check runs. It prints its start line, the line beginning with 统计所有数据库备份的结果为: followed by the returned count, and its success line. With the argument foo, the new main prints one unknown-test line naming foo and the valid choices, and runs no query. With foo getAllLogBackup, it reports foo and then runs the log backup listing. Arguments are handled in the order given, and a repeated name runs that check again. I see no reason to deduplicate.

The second gap is in the two listing checks. They print each form after calling allowNull(false), then report success. An empty list prints the start line and the success line with nothing between them. On a console, that looks the same as output that scrolled away or was never written. Printing the size of the returned list just before the success line makes the result explicit. The size comes from al.size(), which the loop already uses, so no new call on Logdbbackup is needed. An empty list now shows 共返回 0 条记录 and still counts as success. That keeps the existing rule that an empty result is not a failure, and the comment in the first check is reworded to say so.

I deliberately do not compare the listing size with the count query. I don't know the count's return type for certain; the count check only concatenates it into a string. A strict comparison would also turn two independent checks into one that can fail for reasons unrelated to either query. The count check stays as it is: it prints the value as returned.

Existing names and texts stay unchanged. The three _TEST methods keep their names and signatures. Every start, success and failure message keeps its exact text. The constructor still builds one shared Logdbbackup. The only new console output inside a check is the record-count line, which appears after the forms and before the success line in both listing checks. The count check gets no such line, because it has no list.

Several comments have to change. The class header says main only calls register and that register is empty, so running the class runs none of the checks. That becomes false and is rewritten to describe the new entry points and the record-count line. The comment on main's call to register goes away. main's Javadoc, which only said String[], now says what the arguments are.

Null arguments are handled defensively. When the JVM launches main, args is never null, but a caller invoking main directly could pass null. Treating null like an empty array costs one condition and avoids a NullPointerException. run itself assumes a non-null name, which holds for every command-line argument.

Manual runs should confirm four things: no arguments produces all three start/end pairs in class order, a name with or without the suffix runs exactly that check, an unknown name produces the unknown-test line and no query, and an empty listing still ends with the success line after a zero record count.

@@ -1,8 +1,10 @@
 /*
  * Console checks for Logdbbackup's listing and counting queries. Each _TEST method calls one query
- * on a shared Logdbbackup, prints every returned form or the count, then prints a success line, or
- * on LogdbbackupException a failure line with the exception text. main only calls register, whose
- * body is empty, so running the class executes none of these checks.
+ * on a shared Logdbbackup, prints every returned form followed by the number of forms, or the
+ * count, then prints a success line, or on LogdbbackupException a failure line with the exception
+ * text. register runs all three checks in order. main runs register when given no arguments;
+ * otherwise it runs each check named by an argument, with or without the _TEST suffix, and
+ * reports names that match no check.
  */
 package org.solvelor.application.epb.logdbbackup.test;
 
@@ -22,6 +24,9 @@
 	}
 
 	public void register() {
+		getAllLogdbbackup_TEST();
+		getAllLogdbbackupCount_TEST();
+		getAllLogBackup_TEST();
 	}
 
 	/****************************************************************************
@@ -34,14 +39,15 @@
 		System.out.println("\n[开始测试] logdbbackup.getAllLogdbbackup() 方法测试开始..");
 		try {
 			ArrayList al = logdbbackup.getAllLogdbbackup();
-			// An empty list prints no records but still counts as success. allowNull(false) is
-			// called on each form before its toString output.
+			// An empty list prints no records, only a record count of 0, but still counts as
+			// success. allowNull(false) is called on each form before its toString output.
 			for (int i = 0; i < al.size(); i++) {
 				LogdbbackupForm logdbbackupForm = (LogdbbackupForm) al.get(i);
 				logdbbackupForm.allowNull(false);
 				System.out.println(logdbbackupForm.toString());
 			}
 
+			System.out.println("共返回 " + al.size() + " 条记录");
 			System.out
 					.println("[测试成功] logdbbackup.getAllLogdbbackup() 方法测试结束！");
 		} catch (LogdbbackupException te) {
@@ -76,6 +82,7 @@
 				System.out.println(logdbbackupForm.toString());
 			}
 
+			System.out.println("共返回 " + al.size() + " 条记录");
 			System.out.println("[测试成功] Logdbbackup.getAllLogBackup() 方法测试结束！");
 		} catch (LogdbbackupException te) {
 			System.out.println("[测试失败] Logdbbackup.getAllLogBackup() 方法测试结束！\n"
@@ -84,15 +91,49 @@
 	}
 
 	/****************************************************************************
+	 * 按名称执行单个测试方法
+	 * 
+	 * @param name
+	 *            测试名称，可带或不带 _TEST 后缀
+	 * @return 名称有效时返回 true，否则返回 false
+	 */
+	public boolean run(String name) {
+		// Exact match after stripping the suffix, so getAllLogdbbackup does not
+		// match getAllLogdbbackupCount.
+		String testName = name.endsWith("_TEST") ? name.substring(0,
+				name.length() - "_TEST".length()) : name;
+		if ("getAllLogdbbackup".equals(testName)) {
+			getAllLogdbbackup_TEST();
+		} else if ("getAllLogdbbackupCount".equals(testName)) {
+			getAllLogdbbackupCount_TEST();
+		} else if ("getAllLogBackup".equals(testName)) {
+			getAllLogBackup_TEST();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/****************************************************************************
 	 * 测试方法的主方法
 	 * 
 	 * @param args
-	 *            String[]
+	 *            String[] 要执行的测试名称；为空时执行全部测试
 	 * 
 	 *            返回值：无
 	 */
 	public static void main(String[] args) {
-		// register has an empty body, so this call prints nothing.
-		new LogdbbackupTest().register();
+		LogdbbackupTest test = new LogdbbackupTest();
+		if (args == null || args.length == 0) {
+			// No names given: run every check in order.
+			test.register();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!test.run(args[i])) {
+				System.out.println("\n[未知测试] " + args[i]
+						+ " ，可选: getAllLogdbbackup, getAllLogdbbackupCount, getAllLogBackup");
+			}
+		}
 	}
 }
